Each pushed message should keep its own notification. Today the notification is keyed by a random number between 0 and 999. After a few dozen messages a repeat becomes likely. When a number repeats, the newer message replaces the older notification and takes over its tap target, so the older message is lost without any sign.

Wanted: every notification posted in a run keeps a distinct identity. Callers should get that identity back from showNotification, and should be able to withdraw a notification they posted through a new cancelNotification(int id).

Today showNotification draws `index = (int) (Math.random() * 1000)`. It uses that value both as the request code of the PendingIntent and as the id passed to `notificationManager.notify`. The existing comment already admits what a repeat does. The intent targets the same activity every time, so a repeated request code matches the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its "notification_url" extra. Then `notify` with the same id replaces the notification on screen. With only 1000 possible values, collisions follow the birthday bound. Thirty-eight messages already give roughly even odds that two of them share an index.

For example, suppose message A arrives with url "/a" and happens to draw index 412. Later message B with url "/b" also draws 412. Under the present lines, only B remains in the shade. Even if the user had somehow kept A's PendingIntent, it would now open "/b". Under the new lines, A and B get consecutive ids such as n and n+1. Both stay visible, and each opens its own URL.

The code itself suggests one fix: widening the random range, for instance to the full int range. That only makes a collision rarer, not impossible. It also leaves callers with no handle on what was posted. I prefer a counter that only counts upward, so that within one run two notifications never share an id. A plain static int behind a synchronized accessor is enough, because posting notifications is rare and short. It also needs no new import. I seed the counter from `System.currentTimeMillis() / 1000L`. If the process dies and restarts while older notifications are still on screen, the new run starts from a different value and is unlikely to overwrite them. That would not hold if the counter started at zero. The cast to int can go negative for large time values, and the counter can wrap. So the accessor masks with `Integer.MAX_VALUE`, which means every id handed out is zero or positive.

Because the id is now meaningful, showNotification returns it. When the push manager has no context, it returns -1, which no real id can equal. The return type changes from void to int. Existing callers that use it as a statement still compile and behave the same. A new static cancelNotification(int id) looks up the same context and calls `cancel` on the NotificationManager. It does nothing when the context is missing or the id is negative, so passing the -1 sentinel straight back is harmless. The comments change to match. That covers the file header, which describes a random index, the note above the index, which describes the repeat behaviour, and the javadoc, which gains the @return.

The PendingIntent flags stay as they are. FLAG_UPDATE_CURRENT is still correct, and with unique request codes it simply never finds an earlier intent to rewrite. The extra key "notification_url" and the rest of the builder setup are untouched, so HomeWorkActivity receives exactly what it does today.

A test should post several notifications in a row and check three things. The returned ids should be pairwise distinct and non-negative. Each notification should carry its own URL. After cancelNotification on one id, only that notification should be gone. A further case should check that a missing context yields -1, and that cancelNotification(-1) neither throws nor touches the manager.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification with a title, text and target URL, using the context held by the push
- * SDK. Tapping it opens HomeWorkActivity with the URL as an extra, and one random index ties the
- * pending intent to the notification it belongs to.
+ * SDK. Tapping it opens HomeWorkActivity with the URL as an extra, and one id, never repeated within
+ * a run, ties the pending intent to the notification it belongs to. The id is returned so that the
+ * caller can withdraw the notification later.
  */
 package com.milavan.android.cnwhapp.launcher.main.notification;
 
@@ -19,20 +20,31 @@
 
 public class ZpbNotificationHelper {
 
+    // Next notification id. Seeded from the current time in seconds so that a restarted process is
+    // unlikely to reuse ids of notifications still on screen; it only counts upwards within a run.
+    private static int sNextId = (int) (System.currentTimeMillis() / 1000L);
+
+    private static synchronized int nextNotificationId() {
+        int id = sNextId & Integer.MAX_VALUE;
+        sNextId++;
+        return id;
+    }
+
     /**
      * @param title 消息标题
      * @param des 消息内容
      * @param url 消息跳转路径
+     * @return 通知编号, 可传给 cancelNotification; 无法发出通知时为 -1
      */
-    public static void showNotification(String title, String des, String url) {
-        // No notification is posted while the push manager has no context.
+    public static int showNotification(String title, String des, String url) {
+        // No notification is posted while the push manager has no context; -1 is returned then.
         Context context = PushManager.getInstance().getContext();
         if (context != null) {
 
-            // A value from 0 to 999 serves as both the PendingIntent request code and the
-            // notification id; if it repeats an earlier one, FLAG_UPDATE_CURRENT refreshes that
-            // intent's extras and notify replaces the earlier notification.
-            int index = (int) (Math.random() * 1000);
+            // One id serves as both the PendingIntent request code and the notification id. Ids do
+            // not repeat within a run, so FLAG_UPDATE_CURRENT never rewrites the URL of an earlier
+            // notification's intent and notify never replaces an earlier notification.
+            int index = nextNotificationId();
 
             Intent intent = new Intent(context, HomeWorkActivity.class);
             // HomeWorkActivity reads the target under the key "notification_url".
@@ -52,6 +64,19 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(index, notificationBuilder.build());
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * @param id showNotification 返回的通知编号; 负数时不做任何事
+     */
+    public static void cancelNotification(int id) {
+        Context context = PushManager.getInstance().getContext();
+        if (context != null && id >= 0) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
         }
     }
 }
